The start screen runs a two-second progress thread that keeps going after the screen is closed or recreated, for example on rotation. The old thread keeps counting into a dialog that onDestroy has already dismissed, holds the old screen alive, and still posts its "finished" message, which a guard in the handler then has to drop. An interrupt is also swallowed and the loop simply carries on. When the screen is destroyed, the progress work should stop at once, and nothing it or the buttons queued should run afterwards.

Today showProgressDialog starts an anonymous Thread that sleeps 100 ms twenty times, adding 5 each round until it reaches 100. After each step it calls progressDialog.setProgress(i). When the loop ends it calls progressDialog.cancel() and mHandler.sendEmptyMessage(2). Nothing keeps a reference to that thread, so onDestroy cannot reach it. onDestroy only dismisses the dialog. The thread runs to the end whatever happens to the screen, and because it is an anonymous inner class it holds the activity until then.

The handler already has a sign of this. Case 2 checks isFinishing() and isDestroyed() before it shows the interaction ad, and its comment says the thread outlives a closed or recreated screen. That guard treats the symptom. The queue still takes a message for a dead activity, the old dialog still gets progress calls, and on each recreation a fresh thread starts beside the old one.

The catch block is a second weakness. On InterruptedException it prints the trace and loops again without adding to i. Sleep clears the interrupt flag when it throws, so an interrupt only costs one extra 100 ms round and is then forgotten. Even if something tried to stop the thread, it would not stop.

My plan is to keep the thread in a private field and interrupt it in onDestroy. In the loop, an InterruptedException restores the interrupt flag and returns at once, with no cancel and no message. An interrupt can also come while the thread is outside sleep, for instance during setProgress. Then the flag stays set and the next sleep throws straight away. The last round is the exception: if the flag is set after the final increment, the loop just ends. So after the loop I check Thread.currentThread().isInterrupted() before cancel and sendEmptyMessage(2). I could instead add a volatile boolean that the loop polls, but the interrupt already wakes a sleeping thread at once, which a flag does not. Polling a flag would make the thread sleep up to 100 ms longer for nothing.

onDestroy should also call mHandler.removeCallbacksAndMessages(null) before it dismisses the dialog. This clears a message 2 that arrived just before the interrupt. It also clears a message 1 from button_two that has not been handled yet, so gotoMainActivity never calls startActivity on a destroyed screen. Message 0 is never sent in this class, so clearing it changes nothing. I am keeping the guard in case 2, because there is still a small race. The thread may pass its interrupt check, then onDestroy interrupts it and clears the queue, and only then does the thread post. That message would come after destruction, and the guard drops it. The comment above the guard has to change, since it no longer describes a thread that outlives the screen.

Here are two example runs. Say the screen is recreated 1 s in, when i is 50. Now the old thread carries on for about ten more rounds, calls cancel on a dialog that is already dismissed, and posts message 2. The guard drops it, and for that second two threads are running. With the change, the interrupt wakes the old thread in its sleep. It returns at i = 50, posts nothing, and lets go of the old activity. In the normal case, nobody leaves the screen. The loop reaches 100 after about 2 s, the flag is not set, and the dialog is cancelled and message 2 shown just as before.

Callers see no difference. button_one and button_two and their click behaviour stay as they are, and so does dispatchKeyEvent swallowing BACK. A launcher test that starts the screen, clicks both buttons and checks the "已激活" text still passes. The new field is private, and the public button fields keep their names.

A test should check three things. Destroying the screen while the dialog is still counting should leave the progress thread not alive shortly after. No interaction ad request should follow. A click on button_two after activation, followed by destruction before the main looper runs, should not start the main activity. A run that is left alone should still reach progress 100 and dismiss the dialog.

@@ -26,6 +26,7 @@
     public Button button_two;
     private boolean isClick = false;
     private ProgressDialog progressDialog;
+    private Thread progressThread;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -38,7 +39,8 @@
                     gotoMainActivity();
                     break;
                 case 2:
-                    // The progress thread outlives a screen that was closed or recreated meanwhile.
+                    // onDestroy stops the progress thread and clears the queue, but a message posted
+                    // in the instant before that may still arrive for a screen that is gone.
                     if (!isFinishing() && !isDestroyed())
                         AdRouting.showInterActionAd(IndexActivity.this, Gravity.TOP);
                     break;
@@ -168,7 +170,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式水平进度条
         progressDialog.setMax(100);
         progressDialog.show();
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int i = 0;
@@ -178,18 +180,26 @@
                         i = i + 5;
                         progressDialog.setProgress(i);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The screen is being destroyed: stop at once and report nothing.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 progressDialog.cancel();
                 mHandler.sendEmptyMessage(2);
             }
-        }).start();
+        });
+        progressThread.start();
 
     }
 
     @Override
     protected void onDestroy() {
+        progressThread.interrupt();
+        mHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
     }
